The `observeSubThreadTask` functions give callers no way to react when a task fails. The loading dialog closes, the block never runs, and the exception goes to RxJava's handling of unhandled errors, which normally crashes an Android app. A screen therefore cannot show a message or offer a retry after a failed background task.

Let callers of both the activity and the fragment variant optionally supply an `onError` callback that receives the exception, including one thrown by the block itself. Existing calls must compile unchanged, and calls without the callback must behave as they do now.

Both `observeSubThreadTask` overloads build the same chain. They bind to the host with `bindUntilDestroy`, show the dialog on subscribe, dismiss it on completion or error, and finish with a `subscribe` call that takes only an item consumer. The `doOnError` step looks like error handling, but it only dismisses the dialog and lets the error continue downstream. At the end of the chain nothing is there to receive it.

With the single-argument `subscribe`, RxJava wraps the error in an `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Unless the app installs a global handler, that reaches the thread's uncaught exception handler, and on Android the process dies. Disk and parsing work are typical background tasks that can fail for ordinary reasons, so the screen that started the task should be able to decide what happens next.

Take a flowable that signals `IOException("timeout")`, observed with a dialog and a block. Today the dialog is shown, `doOnError` dismisses it, the block is not called, and the exception arrives wrapped at the global handler. With an `onError` callback supplied, the dialog behaves the same and the block is still not called, but the callback receives that `IOException` directly and the global handler is not involved.

The obvious shape is one more defaulted parameter on the existing functions, but neither position for it is safe. If `onError` comes last, every call written as `observeSubThreadTask(activity, loading) { ... }` binds its trailing lambda to the error callback instead of the block. If it comes before `block`, a call that passes the block as the third positional argument no longer matches. I therefore keep both existing signatures and add one overload per host type, with `onError` ahead of `block` so that the block can still be a trailing lambda.

In the new overloads neither `onError` nor `block` has a default, and that is deliberate. A call that omits `onError` can only match the existing signature, so no present call becomes ambiguous. `loading` keeps its `null` default, which lets a caller without a dialog write `observeSubThreadTask(activity, onError = { ... }) { ... }`. The existing functions become one-line delegates that pass `null` for `onError`, so the chain still exists only once per host type.

The case without a callback has to keep its current outcome exactly. I could pass a fallback consumer that rebuilds the `OnErrorNotImplementedException`, but that copies library behaviour by hand and could drift from it. Instead, a small private helper, `subscribeTask`, calls the single-argument `subscribe` when `onError` is `null` and the two-argument one otherwise. Both overloads use it, and it returns the `Disposable` that the dismiss listener needs.

The callback also covers failures in the block. RxJava's subscriber catches an exception thrown by the item consumer, cancels the upstream and routes the exception to its own error consumer. For `Flowable.just(5)` with a block that throws `IllegalStateException`, the dialog is already dismissed before the block runs. Today that exception ends up wrapped at the global handler, whereas with the new overload `onError` receives the `IllegalStateException`. This may surprise someone who expects only task failures, so the documentation on the overload says it.

Dismissal needs some care, because any dismissal of the dialog disposes the subscription. If the user closes the dialog before the task fails, `onError` is not called, which fits how later items are treated, and I widen the comment above the listener to say so. An error raised after disposal probably still goes to RxJava's global handler, and I leave that as it is. On a normal failure `doOnError` dismisses the dialog first, but Android delivers the dismiss listener through a handler message. When the error arrives on the main thread, the callback therefore runs before the listener can dispose anything.

If a flowable signals its error on a background thread, the callback runs on that same thread, since nothing in this chain switches schedulers. There is then also a narrow window in which the posted dismissal could dispose the subscription before the error is delivered. Callers that touch views in `onError` should observe on the main thread, which they already have to do for the block.

Tests should pin down four things for each host type: a failing flowable calls `onError` once with the original exception and never calls the block; a successful one calls only the block; an exception thrown by the block reaches `onError`; and a call without `onError` still produces an `OnErrorNotImplementedException` at `RxJavaPlugins`. Compiling a trailing-lambda call and a positional-block call against the existing signatures would also guard the overload resolution.

@@ -4,7 +4,8 @@
  * through ResponseTransformer and hand the result to the block from an HttpObserver, whose
  * showProgressDialog gets a context only when showLoading is true. The observeSubThreadTask
  * overloads show an optional dialog on subscribe, dismiss it on completion, on error or when an
- * item arrives, and dispose the subscription once the dialog is dismissed. runOnSubThread and
+ * item arrives, and dispose the subscription once the dialog is dismissed. Failures go to onError
+ * where the caller passes it, and otherwise to RxJava's default handling. runOnSubThread and
  * runOnMainThread wrap one block call into a flowable whose result arrives on the Android main
  * thread.
  */
@@ -23,6 +24,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -62,20 +64,36 @@
 }
 
 /**
+ * 订阅任务，onError为null时异常按RxJava的默认方式处理
+ */
+private fun <T> Flowable<T>.subscribeTask(onError: ((Throwable) -> Unit)?, onNext: (T) -> Unit): Disposable {
+    // The one-argument subscribe keeps RxJava's own reporting of unhandled errors.
+    return if (onError == null) subscribe(onNext) else subscribe(onNext, onError)
+}
+
+/**
  * 在子线程执行操作
  */
+fun <T> Flowable<T>.observeSubThreadTask(activity: BaseActivity, loading: Dialog? = null, block: ((T) -> Unit)? = null) {
+    observeSubThreadTask(activity, loading, null, block)
+}
+
+/**
+ * 在子线程执行操作，出错时回调onError（包括block自身抛出的异常）
+ */
 @SuppressLint("CheckResult")
-fun <T> Flowable<T>.observeSubThreadTask(activity: BaseActivity, loading: Dialog? = null, block: ((T) -> Unit)? = null) {
+fun <T> Flowable<T>.observeSubThreadTask(activity: BaseActivity, loading: Dialog? = null, onError: ((Throwable) -> Unit)?, block: ((T) -> Unit)?) {
+    // onError and block have no defaults, so calls without onError resolve to the overload above.
     val dispose = this.compose(activity.bindUntilDestroy<T>())
             .doOnSubscribe { loading?.show() }
             .doOnComplete { loading?.dismiss() }
             .doOnError { loading?.dismiss() }
-            .subscribe {
+            .subscribeTask(onError) {
                 loading?.dismiss()
                 block?.invoke(it)
             }
     // Any dismissal of the dialog, including one by the user, disposes the subscription, so later
-    // results no longer reach the block.
+    // results no longer reach the block and later errors no longer reach onError.
     loading?.setOnDismissListener {
         if (!dispose.isDisposed) {
             dispose.dispose()
@@ -86,15 +104,22 @@
 /**
  * 在子线程执行操作
  */
-@SuppressLint("CheckResult")
 fun <T> Flowable<T>.observeSubThreadTask(activity: BaseFragment, loading: Dialog? = null, block: ((T) -> Unit)?) {
     // Unlike the activity overload, block has no default here, so callers must pass it, even as
     // null.
+    observeSubThreadTask(activity, loading, null, block)
+}
+
+/**
+ * 在子线程执行操作，出错时回调onError（包括block自身抛出的异常）
+ */
+@SuppressLint("CheckResult")
+fun <T> Flowable<T>.observeSubThreadTask(activity: BaseFragment, loading: Dialog? = null, onError: ((Throwable) -> Unit)?, block: ((T) -> Unit)?) {
     val dispose = this.compose(activity.bindUntilDestroy<T>())
             .doOnSubscribe { loading?.show() }
             .doOnComplete { loading?.dismiss() }
             .doOnError { loading?.dismiss() }
-            .subscribe {
+            .subscribeTask(onError) {
                 loading?.dismiss()
                 block?.invoke(it)
             }
